The group card list shows a load-more footer, but it never does anything: every pull-up reports that there is no more data, and the whole group is put into the list at once when the reply arrives. For a large group this means one long list with a footer that misleads. The list should show the group's cards a page at a time, with pull-up revealing the next page of the cards already fetched. The footer should say "no more data" only when every card is shown. A failed refresh should leave the current list and page position alone.

Today the activity keeps two counters, `pageNo` and `pageTotal`, both starting at 1. The refresh listener sets `pageNo` back to 1 and calls `initList`. The load-more listener compares `pageNo >= pageTotal` and otherwise increments `pageNo` and calls `initList` again. Nothing ever raises `pageTotal` above 1, and the field comment says so outright. So the load-more branch that would advance a page can never run. Every pull-up ends in `finishLoadMoreWithNoMoreData`, even though a `ClassicsFooter` is installed and suggests that more can be loaded.

The request itself carries only `groupId` in the JSON it builds. When status "1" comes back, the handler passes all of `entity.getResult()` to `mAdapter.setList`. The server hands over the whole group in one reply, and the client dumps it into the adapter in one go. The paging counters are left over with no job to do.

I want to give them a real job, and I want to do it without touching the request. Adding `pageNo` or a page size to the JSON object would change what the client asks of the server, and nothing shows that the endpoint understands such keys. So paging stays on the client side. The activity keeps the last successful reply whole, shows the first `PAGE_SIZE` cards, and each load-more reveals the next `PAGE_SIZE` from what is already in memory. No second network call happens on load-more, which also removes the odd present behaviour where load-more, had it ever run, would have re-fetched the same full group.

To keep the reply without naming the element type of `getResult()`, I hold on to the `AddressListEntity` itself in a new field. I also add a small method that shows the first `pageNo * PAGE_SIZE` cards. It takes `Math.min` of that and the result size, then hands `new ArrayList<>(subList(0, end))` to `setList`, the call this class already uses. I copy into a fresh list on purpose. The adapter probably keeps and mutates the collection it receives, so giving it a view over the kept reply would tie the two together. When there is no kept reply, the method passes null to `setList`, which is what the success path already does today for an empty group.

`pageTotal` becomes the ceiling of the result size over `PAGE_SIZE`, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. An empty group, or a reply whose entity is null, sets `pageTotal` to 1 and clears the kept reply. I pick 20 for `PAGE_SIZE`. It is a plain display choice with no server meaning, so it lives as a private constant.

Where `pageNo` is reset matters. Today the refresh listener resets it before the request. If I keep that and the request fails, the toast shows, the old list stays on screen with, say, three pages revealed, but `pageNo` already says 1. The next pull-up would then go to page 2 and shrink the list. So the reset moves into the status "1" branch, right where the new reply is stored, and the refresh listener only calls `initList`. The first load still starts from the initial value of 1. On failure, the list, `pageNo`, `pageTotal` and the kept reply all stay as they were, and only the toast and `finishRefresh` happen, as now.

The load-more listener now returns "no more data" when nothing is kept or `pageNo >= pageTotal`. Otherwise it increments `pageNo` and shows the wider slice. Then it either calls `finishLoadMore` or, if that was the last page, `finishLoadMoreWithNoMoreData`, so the footer flips to its final state straight away instead of waiting for one more empty pull. Previously the "else" branch never finished the load-more at all. The response handler only ever called `finishRefresh`, so a live load-more would have left the footer spinning. Finishing it right in the listener fixes that, since there is no asynchronous step any more.

After a successful reply, the footer's no-more-data state also has to be reset. Once `finishLoadMoreWithNoMoreData` has fired, the smart refresh layout keeps the footer locked until told otherwise. So in the success branch I call `refreshLayout.setNoMoreData(pageNo >= pageTotal)`. That unlocks the footer when the new reply has more than one page, and locks it right away when it fits on one page. On the very first load no refresh is running, so this only sets the footer state. During a pull-to-refresh the layout probably treats a true value as finishing the refresh with no more data, and the shared `finishRefresh` that follows should then be harmless; that interplay still has to be checked on a device.

Take a group of 45 cards. Under the present code, all 45 rows appear at once, and a pull-up shows "no more data". Under the new lines, `pageTotal` is (45 + 19) / 20 = 3. The first screen holds 20 rows and the footer is live. The first pull-up shows 40 and finishes normally. The second shows all 45 and switches the footer to no more data. A refresh that then succeeds puts `pageNo` back to 1 and shows 20 again.

Take a group of 12 cards. Today all 12 show and load-more says no more data. With the change, `pageTotal` is 1, all 12 show, and `setNoMoreData(true)` locks the footer at once, so the visible result is the same. An empty group or a null entity gives `pageTotal` 1 and a null `setList`, as before.

Some comments become false and must be mended. The class header says a refresh repeats the request with `pageNo` reset to 1 and that status "1" fills the adapter. It now has to say that the reset happens on a successful reply, that only the first page is shown, and that load-more reveals further pages without a request. The field comment about `pageTotal` never changing is replaced with a description of both counters and of the page size. The comment on the empty-result branch, which says null is passed to `setList` there, now has to say that the kept reply is cleared and the display method passes null.

The only new import is `java.util.ArrayList`. Everything else comes from classes the file already uses: `AddressListEntity`, the adapter's `setList`, and the refresh layout's `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Public names stay unchanged. The activity is still built in tests through `Robolectric.buildActivity(...).setup()`, and nothing about the lifecycle methods or the bound views changes.

A test should pin down the slicing. With a reply of 45 cards, the adapter holds 20 data rows after the first reply, 40 after one load-more and 45 after two, and a third pull-up changes nothing. With 12 cards it holds 12 and the layout reports no more data. A failed reply after one load-more should leave 40 rows, and the next pull-up should go to 45, not back to 20.

@@ -1,10 +1,12 @@
 /*
  * Displays the friend cards in one group as a pull-to-refresh list, with a header that shows the
  * card count and opens search. initData reads the group id, title and count from the launching
- * intent and then requests the list; a refresh repeats the request with pageNo reset to 1. Each
- * request calls ApiJson.getJson on a new worker thread and passes the reply to the UI thread,
- * where status "1" fills the adapter and any other status shows the returned message. initData
- * writes to tv_num, which initViews creates, so initViews must run first.
+ * intent and then requests the list; a refresh repeats the request. Each request calls
+ * ApiJson.getJson on a new worker thread and passes the reply to the UI thread, where status "1"
+ * keeps the whole group, resets pageNo to 1 and shows the first page, and any other status shows
+ * the returned message and leaves the list and page position as they were. Load-more reveals the
+ * next page of the cards already loaded without a new request. initData writes to tv_num, which
+ * initViews creates, so initViews must run first.
  */
 package com.evnoto.cardbook.main.tab2.group;
 
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GroupListActivity extends BaseActivity {
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -56,11 +60,23 @@
     private TextView tv_num;
 
     /**
-     * pageNo is reset to 1 on refresh and incremented on load-more. Nothing in this class changes
-     * pageTotal from 1, so load-more with pageNo 1 finds 1 >= 1 and reports no more data.
+     * Number of cards revealed per page. The request returns the whole group at once, so paging
+     * happens on the cards already loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * pageNo counts the pages currently shown; it returns to 1 after each successful reply and
+     * grows by one on load-more. pageTotal is the page count of the last successful reply, at
+     * least 1 even for an empty group. A failed reply changes neither.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * The last successful reply, kept whole so load-more can reveal further pages without asking
+     * the server again. Null until a reply with at least one card arrives.
+     */
+    private AddressListEntity loadedEntity;
     private int selectPosition = 0;
     private String groupId = "";
 
@@ -120,18 +136,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // pageNo goes back to 1 only when the reply succeeds, so a failed refresh keeps
+                // the pages already shown.
                 initList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (pageNo >= pageTotal) {
+                if (loadedEntity == null || pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The next page is already in memory, so no request is made here.
                     pageNo++;
-                    initList();
+                    showLoadedPages();
+                    if (pageNo >= pageTotal) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -156,6 +179,20 @@
     private void initList() {
         // 获取分组内好友名片
         getMyCardGroupFriendList(groupId);
+    }
+
+    /**
+     * Shows the first pageNo pages of the kept reply, or clears the list when nothing is kept.
+     * With 45 cards and pageNo 2 the adapter receives the first 40.
+     */
+    private void showLoadedPages() {
+        if (loadedEntity == null) {
+            mAdapter.setList(null);
+            return;
+        }
+        int end = Math.min(pageNo * PAGE_SIZE, loadedEntity.getResult().size());
+        // A copy, so the adapter never shares storage with the kept reply.
+        mAdapter.setList(new ArrayList<>(loadedEntity.getResult().subList(0, end)));
     }
 
     /**
@@ -182,13 +219,21 @@
                         String code = BaseActivity.getStatus(data);
                         if (TextUtils.equals(code, "1")) {
                             AddressListEntity entity = new Gson().fromJson(data, AddressListEntity.class);
-                            // A non-null entity with an empty result clears the list by passing
-                            // null to setList instead of an empty page.
+                            // A non-null entity with an empty result drops the kept reply, so
+                            // showLoadedPages clears the list by passing null to setList instead
+                            // of an empty page.
                             if (entity != null && entity.getResult().size() > 0) {
-                                mAdapter.setList(entity.getResult());
+                                loadedEntity = entity;
+                                pageTotal = (entity.getResult().size() + PAGE_SIZE - 1) / PAGE_SIZE;
                             } else {
-                                mAdapter.setList(null);
+                                loadedEntity = null;
+                                pageTotal = 1;
                             }
+                            pageNo = 1;
+                            showLoadedPages();
+                            // Unlocks the footer after an earlier "no more data", or locks it at
+                            // once when the whole group fits on one page.
+                            refreshLayout.setNoMoreData(pageNo >= pageTotal);
                         } else {
                             ToastUtil.showShortToast(BaseActivity.getMessage(data));
                         }
